The counter callbacks can only raise the stored number by one, so a screen that wants to step a counter back has to write its own callback. Give one unassigned kind value the meaning "lower the count by one", never going below zero. Every kind from 0 through 28 must behave as before.

Every counter branch here moves the number upward. Kind 28 and the default both read the state as a Number and pass it to NodeIntUpdater.incrementCounter with a step of 1, and the comment on kind says that any value outside 0 through 28 ends in that default. So no kind value lowers a count, although the helper already takes the step as an argument.

I want the smallest extension that fits the class: one more kind, reusing the same helper with a step of -1. A step parameter on the constructor would be more general, but it would mean nothing for the kinds that don't count, and every counting branch would have to honour it. The number I pick matters. 29 looks like the natural next one, but callers may well be relying on it reaching the default and incrementing. A negative value is far less likely to be in use, so I take -1 and give it a public name, since a bare negative byte at a call site would be cryptic. A caller that does pass -1 today gets an increment and would see the difference, so that is worth a quick search. The caller I know of, ScreenContentLambda6, passes 5 and is unaffected.

With a stored 3, kind -1 currently falls to the default and asks for a step of 1, which should give 4; afterwards it asks for a step of -1, which should give 2. With a stored 0, the present lines ask for a step up to 1, while the new branch leaves the state alone and still returns unit. I stop at zero because a negative count is rarely meaningful. The check uses longValue, so a large Long is not truncated before the comparison. A null value still fails with a NullPointerException, now at that comparison.

I still have to check that incrementCounter simply adds its step and accepts a negative one; the name suggests addition but does not prove it. A test should pin down 3 to 2, 1 to 0, 0 staying 0, and both 28 and 29 still counting up. The class comment and the one on kind need to mention the new branch, or they become wrong.

@@ -2,9 +2,9 @@
  * Runs one of many small no-argument callbacks against a single captured ObservableState, chosen
  * by the byte kind fixed at construction. Most branches write the state and return
  * UnitValue.INSTANCE: they set a Boolean, clear it to null, toggle it, store the current time, add
- * 1 to a number or shorten a list. A few branches read the state and return its value instead, and
- * two hand the state to AnkiPickerPartsKt and return that result. The object keeps no other state,
- * so every call works only through that one state object.
+ * 1 to a number, take 1 from it or shorten a list. A few branches read the state and return its
+ * value instead, and two hand the state to AnkiPickerPartsKt and return that result. The object
+ * keeps no other state, so every call works only through that one state object.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
 
 public final class LazyActionLambda implements ComposeFunction0 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case, and any other value
-     * falls to the default, which increments the counter like case 28.
+     * Kind that lowers the stored counter by 1 and leaves it unchanged once it is at zero or below.
+     */
+    public static final byte KIND_DECREMENT = -1;
+    /**
+     * Selects the branch in invoke. KIND_DECREMENT and the values 0 through 28 have their own case,
+     * and any other value falls to the default, which increments the counter like case 28.
      */
     public final byte kind;
     /**
@@ -166,6 +170,15 @@
             case 28:
                 NodeIntUpdater.incrementCounter((Number) mutableState.getValue(), 1, mutableState);
                 return unit;
+            case KIND_DECREMENT:
+                {
+                    Number count = (Number) mutableState.getValue();
+                    // The counter never drops below zero, so at zero the state is not written.
+                    if (count.longValue() > 0) {
+                        NodeIntUpdater.incrementCounter(count, -1, mutableState);
+                    }
+                    return unit;
+                }
             default:
                 NodeIntUpdater.incrementCounter((Number) mutableState.getValue(), 1, mutableState);
                 return unit;
